Tidy up how the debug tab wires its close behaviour. Today the tab's close handling is built as an anonymous handler class that stores copies of the item, the tab view and the editor controller through an `init` call, and one of those copies is never read. This makes a short piece of close logic hard to follow. The close logic should be written directly at the point where the tab is set up. The end of the tab setup method is also mis-indented and should be fixed. Closing the tab must still do exactly what it does now, in the same order.

When `addTabView` builds the debug tab, it loads the debug FXML, gives the loaded controller its data and wraps tab and controller in an `EditorViewTabDebug`. It then sets the tab's close handler. That handler is an anonymous `EventHandler<Event>` with three fields, `_tab_view`, `_item` and `_editor_controler`. They are filled by a hand-written `init` method that returns `this`, and the class is instantiated and initialised in a single expression. This is the workaround people used before Java could capture local variables in a short form. It is odd here, because the same anonymous class already reads the local `controller` directly, without any field. The class therefore mixes two ways of reaching the enclosing scope for no reason.

The fields add very little. `_item` is always the `EditorItemDebug` that registers the handler, so `_item.RemoveAllViews()` is just `RemoveAllViews()` on the item itself. `_editor_controler` is the method parameter, which is never reassigned and so can be captured directly. `_tab_view` is stored and never read anywhere in `handle`, so it is dead state. A reader has to follow every field through `init` before seeing that the handler does four things. It removes the item's views, re-enables the editor controller, clears its debugger and notifies the debug controller. It also consumes the event.

I want a lambda passed straight to `tab.setOnClosed`. `setOnClosed` takes an `EventHandler<Event>`, which is a functional interface, so `t -> { ... }` infers `t` as `Event` and can call `t.consume()` as before. The file already needs capture of effectively final locals, since the anonymous class reads `controller`, so the language level already allows lambdas. No new library is involved. Inside the lambda, `RemoveAllViews()` without a qualifier resolves to the enclosing `EditorItemDebug`. In the anonymous class, `this` meant the handler, yet the old code never needed `_item`, since an unqualified `RemoveAllViews()` there would still resolve to the enclosing item. With a lambda, `this` is the item, and that is what we want.

Another option is a named inner class or a private method reference such as `this::onTabClosed`. A method reference would still need the editor controller and the loaded debug controller. Both are locals of `addTabView`, so they would have to move into fields of the item or be passed around another way. That adds state to the item for no benefit. A named inner class would keep the same field-copying pattern and just move it elsewhere. The lambda keeps the close logic next to the setup it belongs to and captures exactly what it uses.

Once the handler no longer holds the tab view, the local `tab_view` is used in only one place, the `AddView` call. The tree-view method already passes its new view inline, as `AddView(new EditorViewTree(...))`. I will do the same here, `AddView(new EditorViewTabDebug(tab, controller))`, so the two view-registering methods read alike. The comment above `initData`, which says the controller gets its data before the tab view wraps it, stays true. `initData` still runs first and the `EditorViewTabDebug` is still built afterwards.

With the anonymous class gone, nothing in the file names `Event` or `EventHandler`. The lambda parameter is inferred, so both imports become unused and should go. `FXMLLoader` and the other JavaFX imports are still used. The last change is the closing brace of `addTabView`. It is indented at eight spaces, as if it closed a nested block, when it closes the method. I will put it at four spaces to match the other methods.

Order matters, and it must stay the same. In both versions the handler is attached after the tab has been added to the tab pane and its content set. It is attached before the tab is selected and before `controller.OnSelected(true)` is called directly. Inside the handler the sequence also stays the same: `RemoveAllViews`, then `SetEnable(true)`, then `SetDebuger(null)`, then `controller.OnClose()`, then `consume`. The comment above `setOnClosed` describes exactly this sequence, so it stays as written.

Here is one concrete close. Take a debug item opened from an editor controller E, with FXML controller D. Today, closing the tab calls the handler object whose `_item` is the debug item and whose `_editor_controler` is E. It calls the item's `RemoveAllViews`, then `E.SetEnable(true)`, `E.SetDebuger(null)`, `D.OnClose()`, and consumes the event. Its `_tab_view` field holds the `EditorViewTabDebug` but nothing reads it. With the lambda, the same close calls `RemoveAllViews` on that same item, then `E.SetEnable(true)`, `E.SetDebuger(null)`, `D.OnClose()`, and consumes the event. It is the same calls on the same objects. The only difference is that no handler object keeps the tab view alive.

There is one thing to keep in mind about lifetime. The lambda captures the item, E and D, as the old handler's fields did. It drops the extra reference to the tab view, so nothing lives longer than before. The public face of the class does not change. The constructor, `setMachine`, `addTreeView` and `addTabView(FXMLMachineEditorController)` keep their signatures. The editor controller that builds the item, adds the tree view and then calls `addTabView(this)` compiles and behaves as before. So does the debug controller that calls `setMachine`.

There is an edge case in how `t` is typed. `setOnClosed` is declared with `EventHandler<Event>`, so the lambda is checked against `handle(Event)` and `t.consume()` resolves as before. If a future JavaFX version narrowed that type, the lambda would adapt, whereas the explicit generic in the old anonymous class would not. `editor_controler` must stay effectively final for the capture to compile. The method does not assign it now, and nobody should start to.

A test should pin down what closing the tab does, not how the handler is built. The test suite already opens a debug tab through a helper. A useful case closes that tab and then asserts that the editor controller is enabled again and has no debugger. It should also check that the item's tab and tree views are gone and that the closed event was consumed. That test passes against both forms, and that is the point: the cleanup is only a change in how the code reads.

@@ -4,8 +4,6 @@
 
 import java.io.IOException;
 
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TreeItem;
@@ -69,37 +67,23 @@
         // The controller is given its data before the tab view wraps it.
         controller.initData(this,editor_controler);
         
-        EditorViewTabDebug tab_view = new EditorViewTabDebug(tab, controller);
-        AddView(tab_view);
+        AddView(new EditorViewTabDebug(tab, controller));
         
         // Closing the tab removes every view of this item, re-enables the editor and detaches its
         // debugger, then tells the debug controller. The event is consumed.
-        tab.setOnClosed(new EventHandler<Event>() {
-            EditorViewTabDebug _tab_view;
-            EditorItemDebug    _item;
-            FXMLMachineEditorController _editor_controler;
+        tab.setOnClosed(t -> {
+            RemoveAllViews();
+
+            editor_controler.SetEnable(true);
+            editor_controler.SetDebuger(null);
             
-            @Override public void handle(Event t) {
-                _item.RemoveAllViews();
-
-                _editor_controler.SetEnable(true);
-                _editor_controler.SetDebuger(null);
-                
-                controller.OnClose();
-                t.consume();
-            }  
-            
-            public EventHandler<Event> init(EditorItemDebug item, EditorViewTabDebug tab_view, FXMLMachineEditorController editor_controler){
-                _item = item;
-                _tab_view = tab_view;
-                _editor_controler = editor_controler;
-                return this;
-            }
-        }.init(this,tab_view,editor_controler));
+            controller.OnClose();
+            t.consume();
+        });
 
         // Selecting the tab does not itself call OnSelected here, so the controller is told
         // directly afterwards.
         _controller.getTabPane().getSelectionModel().select(tab);
         controller.OnSelected(true);
-        }
+    }
 }
